When a user chooses to rate the app on a device where no activity can handle the configured store intent, the store is never started, yet the action still emits StoreOpened. Anything that listens for that action is told about a store visit that did not happen.

StoreOpened should be emitted only when the intent can be handled and the store start has been requested. The rest should stay as it is: the user's choice is still saved, and in both cases the screen still sets the same result and closes. The comments should describe the new behaviour.

After the 200 ms delay, run checks whether ratingScreen.config.storeIntent.resolveActivity(context.packageManager) is non-null. Only inside that branch does it call AppEventBus.notifyGoToAppStore and GeoFormatter.tryStartActivity. The call ActionTracker.emit(RatingActions.StoreOpened) stands after the closing brace of the branch, next to setResult(-1) and finish, so it runs whichever way the check went. The header comment even says so: StoreOpened is emitted whether or not the store opened. That describes the code correctly, but it contradicts the name of the action.

The cause is that two kinds of steps share the tail of the function. Setting the result and finishing belong to the user having made a choice, and that is true on every path. StoreOpened belongs to the store having been started, and that is true on only one path. Because run keeps no record of which path it took, the tail cannot tell the two apart.

Take a device without any app that handles the store intent, so resolveActivity returns null. Under the present lines the branch is skipped and tryStartActivity is never called, but StoreOpened is emitted, the result is set to -1 and the screen finishes. Under the new lines openStore returns false, StoreOpened is not emitted, and the result is still -1 before the screen finishes. If resolveActivity returns a component instead, both versions call tryStartActivity, then emit StoreOpened, then set -1 and finish, in that order.

The shortest repair would be to move the emit call to the end of the existing branch. That would work, but run would stay one long function in which only the position of a brace shows which steps depend on the store. I prefer to let the branch become a private openStore that returns a Boolean. Then run reads as a sequence: save the choice, wait, try to open the store, emit StoreOpened if that succeeded, set the result, finish. The condition and the start call keep their form and their place relative to each other, so the risk stays low.

I considered going further and making the answer depend on whether the start itself succeeded. The code ignores whatever GeoFormatter.tryStartActivity may return, and its name suggests that it probably swallows a failed start. Replacing it with a direct startActivity call and my own catch could lose handling that the helper provides, so I leave it alone. As a result, true from openStore means that an activity could handle the intent and the start was requested. The comment on openStore says this openly, so that nobody reads more into the value.

The result code deserves a deliberate decision, because it could look like the same mistake. The existing comment says that -1 equals Activity.RESULT_OK and that FeedbackResultContract turns it into true. That value probably tells the opener that the user completed the rating step, not that the store appeared. Changing it would alter what the opener receives, so -1 stays on both paths. The same reasoning applies to RATING_USER_CHOICE and the app_rated attribute, which are written before the delay and record the choice itself.

RatingClickListener builds the action with four arguments and calls launch, and neither the constructor nor launch changes, so it needs no adjustment. What still has to be checked is whether some listener of StoreOpened uses it as a general signal that the rating flow has ended. Such a listener would no longer hear anything when there is no store, and it should probably rely on the activity result instead. The timing does not change for a coroutine cancelled during the delay either: delay still comes before the store check, so none of the later steps run.

A test should pin down both paths with a package manager that either resolves the store intent or does not. Without a handler, it should expect no StoreOpened and no store start, but still a result of -1 and a finishing screen. With a handler, it should expect exactly one StoreOpened, emitted after the start request. Both cases should also confirm that RATING_USER_CHOICE is saved as 1, so that a later change does not tie the saved choice to the store by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the user choosing to rate the app: it saves that choice and tags error reports. If some
  * activity can handle the configured store intent, it stamps the store-open time, schedules a
- * delayed follow-up on the main looper, logs an analytics event and starts the store. Whether or
- * not the store opened, it then emits StoreOpened, sets the result and finishes the screen.
+ * delayed follow-up on the main looper, logs an analytics event, starts the store and emits
+ * StoreOpened. If no activity can handle the intent, those store steps are skipped. In both cases
+ * it then sets the result and finishes the screen.
  */
 package app.rating
 
@@ -41,6 +42,9 @@
     /**
      * Must run in a coroutine; launch supplies the screen's lifecycleScope, so cancelling that
      * scope during the 200 ms delay stops the remaining steps.
+     *
+     * After the delay the result is set and the screen finished in every case, but StoreOpened is
+     * emitted only if openStore reports that the store was started.
      */
     suspend fun run() {
         val ss = ratingScreen.ratingSettings
@@ -48,6 +52,23 @@
         ss.preferences.putInt(1, "RATING_USER_CHOICE")
         Diagnostics.getInstance()?.getErrorReporter()?.setAttribute("app_rated", "true")
         delay(200L)
+        if (openStore()) {
+            ActionTracker.emit(RatingActions.StoreOpened)
+        }
+        // The user made the choice even if there is no store to open, so the result is the same.
+        // -1 equals Activity.RESULT_OK, which FeedbackResultContract turns into true.
+        ratingScreen.setResult(-1)
+        ratingScreen.finish()
+    }
+
+    /**
+     * Starts the store if some activity can handle the configured store intent, together with the
+     * steps that belong to a store visit: time mark, delayed follow-up and analytics event.
+     *
+     * Returns false, having done none of this, if no activity can handle the intent. True means
+     * that the start was requested; whether tryStartActivity succeeded is not checked here.
+     */
+    private fun openStore(): Boolean {
         if (ratingScreen.config.storeIntent.resolveActivity(
                 context.packageManager
             ) != null
@@ -80,10 +101,8 @@
             )
             AppEventBus.notifyGoToAppStore()
             GeoFormatter.tryStartActivity(context, ratingScreen.config.storeIntent)
+            return true
         }
-        ActionTracker.emit(RatingActions.StoreOpened)
-        // -1 equals Activity.RESULT_OK, which FeedbackResultContract turns into true.
-        ratingScreen.setResult(-1)
-        ratingScreen.finish()
+        return false
     }
 }
